In the shared MP4 that carries the small corner watermark, the opening frame does not match the rest. It goes out without the background clear or the mark that every later frame gets, so the video starts with an odd flash, and any preview taken from it looks wrong. The opening frame should show the same empty page with the mark, with length and later frames unchanged.

Right after mp4Generator.start(file), the code calls addFrame(bitmap) before anything in these lines has touched that bitmap. Clearing it, copying bitmap_stroke onto it and placing watermark_bitmap all happen only inside the stroke loop, and watermark_paint is not even created until after the first frame is out. So the first frame is whatever the output bitmap held when it was made. If that is a fresh, unpainted bitmap, it is transparent and would probably encode as black. If the bitmap is already painted with the page colour, the frame still lacks the mark, which then pops in one frame later.

Take a page with three strokes. At present frame one is the untouched bitmap, and frame two is a cleared background with the first stroke and the mark at alpha 76. With the new order, frame one is a cleared background, the still empty stroke layer and the mark at alpha 76, and frame two is exactly what it is today. The same holds for a page with a single stroke: its only loop pass already composes a correct picture, and just the frame ahead of it changes. The opening frame matters more than its short duration suggests, because players and chat apps often use it as the preview.

I considered dropping the opening frame, but that shortens the video and loses the empty page before the first stroke, which looks intentional. Calling clearBitmap(canvas) alone ahead of it would settle the background but leave the mark popping in. Copying all three drawing calls above the loop would work, yet the opening frame and the loop would then each have their own version of the layout and could drift apart again. I prefer one small private method, composeCornerMarkFrame, that does the clear, the strokes and the mark in that order, called once before the loop and once per stroke. The paint has to be set up earlier so the first call can use it, and the mark position can be computed once, since none of its inputs change between frames.

The order inside the method matters: the clear must come first so the translucent mark does not build up over repeated frames, and the mark must come last so strokes never cover it. The first call relies on bitmap_stroke already holding a clean background; that is probably so, since it is meant to accumulate strokes from an empty start, but I will check it. The position stays integer arithmetic and is widened to float on the call, as drawBitmap does now, so the mark does not shift by a pixel. The number of addFrame calls and the frame count for the last stroke stay as they are. ShareMp4PagesAsyncTask and ShareMp4StokesAsyncTask both go through getStreamUri, whose signature and returned Uri are not affected.

A test should capture the bitmap at each addFrame call for a short stroke list. It should pin that the first one has the cleared background and the mark in the same place and at the same strength as the second, with no stroke pixels, and that the total number of frames matches the present count.

@@ -182,24 +182,24 @@
 
         mp4Generator.start(file);
 
-        // Emits one frame before any stroke is drawn.
-        mp4Generator.addFrame(bitmap);
-
         Paint watermark_paint = new Paint();
         // 76 out of 255 is about 30% opacity for the corner watermark.
         watermark_paint.setAlpha(76);
 
+        final int watermarkLeft = width - watermarkTempWidth - watermarkTempMargin;
+        final int watermarkTop = height - watermarkTempHeight - watermarkTempMargin;
+
+        // Emits one frame before any stroke is drawn. It is composed like the later frames, so the
+        // video opens on the empty page with the watermark already in place.
+        composeCornerMarkFrame(canvas, bitmap_stroke, watermark_bitmap, watermarkLeft, watermarkTop, watermark_paint);
+        mp4Generator.addFrame(bitmap);
 
         for (int i = 0; i < strokeSize; ++i) {
 
             List<Strokes> current_list = strokes.subList(i, i+1);
             drawPreparedStrokes(canvas_stroke, paint, current_list);
 
-            // The output is cleared and recomposed each frame: accumulated strokes first, then the
-            // watermark, so the watermark always stays on top.
-            clearBitmap(canvas);
-            canvas.drawBitmap(bitmap_stroke, 0, 0, null);
-            canvas.drawBitmap(watermark_bitmap, width - watermarkTempWidth - watermarkTempMargin, height - watermarkTempHeight - watermarkTempMargin, watermark_paint);
+            composeCornerMarkFrame(canvas, bitmap_stroke, watermark_bitmap, watermarkLeft, watermarkTop, watermark_paint);
 
             // the last two frames are added after the loop
             final int frame = (i == strokeSize - 1) ? (int) (fps * REMAINING_TIME - 2) : 1;
@@ -231,6 +231,18 @@
         }
 
         return resultUri;
+    }
+
+    /**
+     * Rebuilds one output frame of the corner-watermark variant. The output is cleared first, then
+     * the accumulated strokes are drawn, then the watermark, so the watermark always stays on top
+     * and never stacks up.
+     */
+    private void composeCornerMarkFrame(Canvas canvas, Bitmap strokeBitmap, Bitmap watermarkBitmap,
+                                        int watermarkLeft, int watermarkTop, Paint watermarkPaint) {
+        clearBitmap(canvas);
+        canvas.drawBitmap(strokeBitmap, 0, 0, null);
+        canvas.drawBitmap(watermarkBitmap, watermarkLeft, watermarkTop, watermarkPaint);
     }
 
     /**
